The colour frame repeats itself in two ways. Turning a packed colour into red, green and blue fractions is spelled out separately for the single-colour setter and for the gradient setter. The check that a drawing buffer exists, is large enough and is ready to be refilled is written once for vertices and again for colours. Each rule should live in one place, so a later correction cannot reach one copy and miss the other. Behaviour must stay as it is: gradient stops remain opaque, single colours keep their own alpha, and buffers are still kept between draws.

Two small rules are each written twice here. `setColor(int argb)` divides the red, green, blue and alpha parts by 255f and passes them on as four floats. The gradient loop does the same division for red, green and blue, but writes into `rgba` at `i * 4` and sets the fourth slot to 1. In `drawComponent`, `_vertices` and `_colors` each go through the same sequence: test for null, compare the capacity with the size needed, allocate through `floats`, then clear.

None of this gives a wrong result today, so the need is upkeep. The two buffer blocks differ only in the field and the count, `rows * 4` against `stops * 8`, and the count appears twice in each block, once in the test and once in the allocation. If someone changes one and forgets the other, the buffer is either replaced on every draw or too short for the values put into it. One method that takes the count once removes that risk.

For colours I want a helper that writes one stop into an array at a given offset. Returning a fresh four-element array would suit the single colour, but the gradient loop would then have to copy each one into place and create garbage per stop. Writing in place serves both: the single colour uses offset 0 and the loop uses `i * 4`.

The alpha has to be an argument, not something the helper reads from the colour. Gradient stops are plain RGB; the level star passes 0x484498 and 0x3086d3, whose top byte is zero. Today the first gives 72/255, 68/255 and 152/255, about 0.282, 0.267 and 0.596, with alpha 1. With `unpack(colors[i], 1, rgba, i * 4)` it gives the same four numbers. Had the helper taken alpha from the top byte, both stops would become fully transparent. The single-colour setter passes `Color.alpha(argb) / 255f`, so a half-dark overlay such as `Color.argb(120, 0, 0, 0)` still yields 0, 0, 0 and 120/255, about 0.47.

For the buffers, `reuse` takes the current buffer and the count, and returns either that buffer cleared or a new one from `floats`. Java cannot reassign the caller's field through a parameter, so the result has to be assigned back at both call sites. A newly allocated buffer already starts at position 0 with its limit at its capacity, so clearing it would do nothing, and only the kept buffer needs it. `floats` stays as it is, since other code in the package may call it.

With two stops the frame needs 8 floats for vertices and 16 for colours, before and after. If the same frame is then given three stops, the needs become 12 and 24, both capacities fall short, and both buffers are replaced. Going back to two stops keeps the larger ones, because the comparison is still strictly less than. A buffer of exactly the needed size is kept too.

One difference deserves a look: `setColor(int argb)` now assigns `_rgba` itself, as the gradient setter does, instead of going through the four-float overload. A subclass that overrides the four-float form to watch colour changes would no longer be told about packed colours. Probably none exists, but it should be checked. The array is filled before it is assigned, so the field never holds a half-written colour.

A test should pin down the alpha rule above all: a gradient built from colours with a zero top byte must have alpha 1 at every stop, and a packed single colour must keep its own alpha. Drawing with two stops, then three, then two again against a recording GL object would cover buffer growth and reuse, by checking the values read from position 0 each time. The callers need no change, as every public signature stays the same.

@@ -44,17 +44,16 @@
 	}
 
 	public void setColor(int argb) {
-		setColor(Color.red(argb) / 255f, Color.green(argb) / 255f, Color.blue(argb) / 255f, Color.alpha(argb) / 255f);
+		float[] rgba = new float[4];
+		unpack(argb, Color.alpha(argb) / 255f, rgba, 0);
+		_rgba = rgba;
 	}
 
 	/** Opaque RGB gradient stops (no alpha byte), top to bottom. */
 	public void setColor(int[] colors) {
 		float[] rgba = new float[colors.length * 4];
 		for (int i = 0; i < colors.length; i++) {
-			rgba[i * 4] = Color.red(colors[i]) / 255f;
-			rgba[i * 4 + 1] = Color.green(colors[i]) / 255f;
-			rgba[i * 4 + 2] = Color.blue(colors[i]) / 255f;
-			rgba[i * 4 + 3] = 1;
+			unpack(colors[i], 1, rgba, i * 4);
 		}
 		_rgba = rgba;
 	}
@@ -66,10 +65,7 @@
 		// A solid colour still needs two rows, the top and bottom edges; with three stops the rows
 		// lie at heights h, h/2 and 0.
 		int rows = Math.max(stops, 2);
-		if (_vertices == null || _vertices.capacity() < rows * 4) {
-			_vertices = floats(rows * 4);
-		}
-		_vertices.clear();
+		_vertices = reuse(_vertices, rows * 4);
 		for (int i = 0; i < rows; i++) {
 			// Row 0 is the top (y = _height) and the last row is the bottom, which puts the first
 			// stop at the top; e.g. rows = 2 gives y = h, then 0.
@@ -87,10 +83,7 @@
 			a *= rgba[3];
 			gl.glColor4f(rgba[0] * a, rgba[1] * a, rgba[2] * a, a);
 		} else {
-			if (_colors == null || _colors.capacity() < stops * 8) {
-				_colors = floats(stops * 8);
-			}
-			_colors.clear();
+			_colors = reuse(_colors, stops * 8);
 			// Each stop colours the two vertices of its row (8 floats), so s = i / 8 * 4 picks
 			// that stop's rgba: i = 0 and 4 read stop 0, and i = 8 and 12 read stop 1.
 			for (int i = 0; i < stops * 8; i += 4) {
@@ -118,4 +111,27 @@
 	static FloatBuffer floats(int n) {
 		return ByteBuffer.allocateDirect(n * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
+
+	/**
+	 * Returns the buffer cleared for refilling, or a new one if it is missing or holds fewer than
+	 * n floats.
+	 */
+	private static FloatBuffer reuse(FloatBuffer buffer, int n) {
+		if (buffer == null || buffer.capacity() < n) {
+			return floats(n);
+		}
+		buffer.clear();
+		return buffer;
+	}
+
+	/**
+	 * Writes one stop (r,g,b,a as 0..1) into rgba, starting at index at. The alpha is passed in
+	 * because gradient colours carry no alpha byte.
+	 */
+	private static void unpack(int color, float alpha, float[] rgba, int at) {
+		rgba[at] = Color.red(color) / 255f;
+		rgba[at + 1] = Color.green(color) / 255f;
+		rgba[at + 2] = Color.blue(color) / 255f;
+		rgba[at + 3] = alpha;
+	}
 }
